A video row in the punch log gives no sign that its preview is still being prepared. Until the frame is ready, a reused row keeps whatever picture it last showed, under a play icon that looks finished, so another item's photo can pass for this video's preview. If the frame cannot be read, that wrong picture simply stays. Please give video rows a visible loading state: no leftover picture, and a play icon that looks subdued until the frame arrives or fails. Rows whose frame is already available, and image rows, should look as they do now.

For a video item, the present code looks at the bean's bitmap. If it is set, that bitmap goes straight into the image view. If it is null, a grab starts in the background and the image view is left untouched until a result arrives. In both cases the backdrop and the play icon then become visible at once, so a waiting row and a finished row carry exactly the same overlays.

The trouble comes from leaving the image view alone. The comment beside the identity check already says a row may be rebound to another item while a frame loads, so the view that starts waiting may well hold the previous item's picture. Suppose a row last showed photo A and is now bound to video B with a null bitmap. Under the present lines the user sees photo A beneath a fully drawn play icon until B's frame comes in. If the grab fails, the error handler only logs, and photo A stays there as B's apparent preview until something else binds the row.

I want three states expressed with the views the row already has. Waiting means an empty picture and a faded play icon. Ready means the frame and a full icon. Failed means an empty picture and a full icon, because failing to extract a still does not prove the video cannot be played. For video B, the new lines clear photo A immediately and set the icon's alpha to 0.4; when the frame arrives, the picture is set and the alpha returns to 1.

Hiding the play icon while waiting would be the more obvious signal, and the visibility calls invite it. I prefer fading: a hidden view takes no touches, and the layout may well attach its tap handling to that icon. Lowering alpha keeps the view present and tappable, and the backdrop still marks the row as a video. A spinner or a placeholder drawable would need a layout or resource change, which is more than this need justifies.

Picture and alpha have to move together, since rows are reused. A row left faded by one waiting video must not stay faded when it is next bound to a video whose frame is already on the bean. So one small private helper on the binding sets both values, and every video path goes through it: start of the grab, success, failure and the cached branch. Image rows need no reset, because they hide the play icon altogether and any later video bind sets the alpha again.

The failure path needs the same identity check as the success path; otherwise a late error for B could wipe the picture of whatever item now owns the row. There is a subtler case too. If B is bound twice before its first frame is stored, two grabs run, and one may succeed before the other fails. Passing plain null on failure would then erase a good frame. I pass the bean's current bitmap instead: usually null after a failure, but the stored frame if the other grab has delivered it.

Nothing changes for callers. CheckInDateAdapter constructs this adapter with the media list and an activity, and the constructor stays as it is. The visible difference is limited to video rows without a stored frame. One thing still has to be checked: the helper sets the ready alpha to 1, so if the layout gives the play icon some other alpha, that value would no longer apply. A picture load begun for an earlier image item and finishing late is a separate matter that I leave alone.

A test should bind a row holding a picture to a video with a null bitmap and expect an empty image and alpha 0.4, then deliver a frame and expect that frame with alpha 1. It should repeat this with a failing grab and expect an empty image with alpha 1. It should also bind a faded row to a video with a stored bitmap, expecting the full icon at once, and confirm that a late failure for an earlier item leaves the row's present content untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows one punch-log media item per row. Images load from their URL through GlideUtil. Videos
- * show a frame grabbed off the main thread with a play overlay on top. The grabbed frame is cached
+ * show a frame grabbed off the main thread with a play overlay on top. Until the frame arrives the
+ * picture is empty and the play icon is faded. If the grab fails, the icon returns to full strength
+ * over the empty picture. The grabbed frame is cached
  * on the bean's bitmap field, so a later bind of the same item skips the extraction.
  */
 package app.adapter2
@@ -37,6 +39,9 @@
                 videoPlay.visibility = View.GONE
             } else if (dataItem.typeId == 1) {//视频
                 if (dataItem.bitmap == null) {
+                    // A reused row may still hold the previous item's picture, so it is cleared
+                    // before the grab starts.
+                    showVideoFrame(null, loading = true)
                     // The frame grab and compression run on the io scheduler, and the result is
                     // delivered on the main thread to touch views.
                     Observable.create<Bitmap> { emitter ->
@@ -53,17 +58,36 @@
                                 // was loading. The identity check keeps a late result from landing
                                 // on the wrong row.
                                 if (userImgVideo === dataItem) {
-                                    image.setImageBitmap(bitmap)
+                                    showVideoFrame(bitmap, loading = false)
                                 }
                             }, { throwable ->
                                 Logger.logError("video frame error = $throwable")
+                                // Another grab of the same item may have succeeded meanwhile, so
+                                // the bean's frame is shown if there is one.
+                                if (userImgVideo === dataItem) {
+                                    showVideoFrame(dataItem.bitmap, loading = false)
+                                }
                             })
                 } else {
-                    image.setImageBitmap(dataItem.bitmap)
+                    showVideoFrame(dataItem.bitmap, loading = false)
                 }
                 videoBg.visibility = View.VISIBLE
                 videoPlay.visibility = View.VISIBLE
             }
         }
     }
+
+    /**
+     * Sets the picture and the play icon of a video row together, so that a reused row never keeps
+     * either of them from its previous item. The icon is faded, not hidden, while the frame loads.
+     */
+    private fun ItemPunchLogImageBinding.showVideoFrame(frame: Bitmap?, loading: Boolean) {
+        image.setImageBitmap(frame)
+        videoPlay.alpha = if (loading) PLAY_ALPHA_LOADING else PLAY_ALPHA_READY
+    }
+
+    private companion object {
+        const val PLAY_ALPHA_LOADING = 0.4f
+        const val PLAY_ALPHA_READY = 1f
+    }
 }
